The production order list adapter repeats the same lookup, fetching the row from the shared list and then one of its columns, for every field it shows. The status code is fetched and converted again for each branch of the status check. The row binding should read the current row once and test the status once, so it is easier to follow and change. What each row displays must stay exactly the same.

In getView every field goes through the same chain: uretim_emirleri_array.get(position), then .get(key), then .toString(). This happens for NAME, FICHENO, DATE_, PLNAMOUNT, ACTAMOUNT and GENEXP1. The status block is worse. Each of its four branches repeats the chain for STATUS before comparing with "3", "1", "4" or "0". A row whose status is "0" therefore walks the list and the map four times just to pick a label. The result is a dense block where the actual mapping from field to TextView is hard to see, and any change to how a row is read would have to be made in ten places.

My plan is to resolve the row once into a local map, satir, right after the views are declared. I also read the status text once into durum_kodu. The setText calls and the if/else chain then use those two locals. I am keeping the if/else chain and not turning it into a switch or a lookup table. The chain already states the four codes and the fact that any other code sets no text. That "no text" behaviour matters for recycled views, because an unknown code leaves whatever text the view had before. A table lookup would make it easy to accidentally set an empty or null label instead. The existing STATUS comment stays as it is, because it is still accurate.

I am deliberately not touching the click listener. It still reads uretim_emirleri_array.get(position) when the click happens, not the map captured at bind time. onPostExecute replaces the list before it calls setAdapter again, so capturing satir there could change which LOGICALREF gets forwarded in edge cases. This task is only about simplifying the binding.

The edge cases stay the same. The maps built in onPostExecute always carry all eleven keys with string values, because a missing key aborts the whole map before it is added. So satir.get("STATUS") never returns null for a row that is in the list. An out-of-range position throws from the list lookup, just as the first setText did before. Either way the surrounding catch swallows it and the unfilled view is returned. The status is now read before NAME, FICHENO and DATE_ are set rather than after, but it cannot fail for a row that exists, so this ordering has no visible effect.

Two examples show that the output is unchanged. For a row with STATUS "1" and NAME "X", the current code performs two STATUS lookups, falls into the second branch and shows "Devam Ediyor". The new code reads durum_kodu as "1" once and shows the same label, with mamul_adi_tv showing "X" in both cases. For STATUS "2", the current code performs four lookups and sets nothing on durum. The new code compares durum_kodu four times and also sets nothing. A test should bind rows with each of the codes 0, 1, 3 and 4, plus one unknown code, and assert the durum text. It should also check that the planned, actual and description fields match the map values.

@@ -336,6 +336,9 @@
 			    }
 			    TextView mamul_adi_tv,fish_no,tarih,aciklama,durum,planlanan,gerceklesen;
 			    LinearLayout gerceklesen_ln;
+			    // The row's map and its status code are looked up once and reused below.
+			    HashMap<String, Object> satir = uretim_emirleri_array.get(position);
+			    String durum_kodu = satir.get("STATUS").toString();
 			    
 			    mamul_adi_tv=(TextView)v.findViewById(R.id.ue_mamul_adi_tv);
 			    fish_no=(TextView)v.findViewById(R.id.eu_fish_no_tv);
@@ -347,27 +350,27 @@
 			    
 			    gerceklesen_ln=(LinearLayout)v.findViewById(R.id.gerceklesen_giris_ln);
 			    
-			    mamul_adi_tv.setText(uretim_emirleri_array.get(position).get("NAME").toString());
-			    fish_no.setText(uretim_emirleri_array.get(position).get("FICHENO").toString());
-			    tarih.setText(uretim_emirleri_array.get(position).get("DATE_").toString());
+			    mamul_adi_tv.setText(satir.get("NAME").toString());
+			    fish_no.setText(satir.get("FICHENO").toString());
+			    tarih.setText(satir.get("DATE_").toString());
 			    // STATUS codes 3, 1, 4 and 0 are shown as completed, in progress, closed and not
 			    // started; any other code sets no text here.
-			    if (uretim_emirleri_array.get(position).get("STATUS").toString().equals("3")){
+			    if (durum_kodu.equals("3")){
 			     durum.setText("Tamamlandı");
 			    }
-			    else if (uretim_emirleri_array.get(position).get("STATUS").toString().equals("1")){
+			    else if (durum_kodu.equals("1")){
 				     durum.setText("Devam Ediyor");
 			    }
-			    else if (uretim_emirleri_array.get(position).get("STATUS").toString().equals("4")){
+			    else if (durum_kodu.equals("4")){
 				     durum.setText("Kapandı");
 			    }
-			    else if (uretim_emirleri_array.get(position).get("STATUS").toString().equals("0")){
+			    else if (durum_kodu.equals("0")){
 				     durum.setText("Başlamadı");
 			    }
 			    
-			    planlanan.setText(uretim_emirleri_array.get(position).get("PLNAMOUNT").toString());
-			    gerceklesen.setText(uretim_emirleri_array.get(position).get("ACTAMOUNT").toString());
-			    aciklama.setText(uretim_emirleri_array.get(position).get("GENEXP1").toString());
+			    planlanan.setText(satir.get("PLNAMOUNT").toString());
+			    gerceklesen.setText(satir.get("ACTAMOUNT").toString());
+			    aciklama.setText(satir.get("GENEXP1").toString());
 			    
 			    
 			    // A new listener is attached each time the row is bound; it captures position, so
